The card migration screen does not show what the migration is actually doing. After the user taps confirm, nothing on the screen changes until a result arrives, and further taps ask for the same migration again. If the system rebuilds the screen, a migration that succeeded or failed is forgotten and confirm is offered once more.

While a migration runs, the screen should say so and its button should not accept taps. If loading ends without a result, confirm should be available again. Success and failure should survive a rebuild, and an interrupted attempt should come back as the confirm screen.

The screen is driven by one integer, migrateStatus, with three values: 1 for default, 2 for failed and 3 for success. The initView(int) method turns that integer into a tip text, a button label and one of two images. None of the three values describes the stretch between asking for a migration and learning how it went, and that stretch is exactly when a card is being moved.

The click handler makes the gap concrete. In the default state it calls presenter.handleTrafficCardMigrateCloud() and leaves migrateStatus alone, and its own comment says the button keeps its default label until a result arrives. So the state still reads 1 after the first tap, and a second tap takes the same branch. Whether the presenter drops a duplicate request would have to be checked there, but this screen does nothing to prevent one.

The second gap is what happens when the activity is recreated. initData receives savedInstanceState but reads only the intent extra, then paints migrateStatus, which a fresh instance has just initialised to 1. A user who has seen the success view and then rotates the device, if the manifest permits recreation, is offered confirm for a card that has already moved. Both gaps share one cause: the state the screen holds does not follow the migration.

I want a fourth state for a running migration, with the value 4 so that the existing three constants keep their numbers. The field and the constants are public, so renumbering would be a needless risk. A separate boolean beside migrateStatus would also work, but it permits combinations such as success and running at once, and both switches would then have to consult two fields. One more value in the existing scheme avoids that.

The state has to change before the presenter is called, not after. If the presenter answers during the call itself, for instance because a precondition fails, callBackMigrateResult sets failed while handleTrafficCardMigrateCloud() is still on the stack. Assigning the running state afterwards would overwrite that answer and leave the button disabled. I also keep the assignment inside the null check on presenter, because without a presenter no migration begins and there is nothing to wait for.

Take two quick taps from the default state. Under the present lines the first finds migrateStatus at 1 and calls the presenter, and the second finds 1 again and calls it again. Under the new lines the first sets migrateStatus to 4, repaints and calls the presenter once. The second finds 4 and does nothing, even if the click was already queued when the button was disabled. That is why I want the handler to have an explicit case for the running state and not rely on the disabled button alone.

Disabling the button creates an obligation to enable it again. A result does that, since the file's header says callBackMigrateResult sets success or failed and redraws, and every painted state will set the enabled flag. But an attempt may also end without a result. The view interface already has hideLoading, which is empty today, and a presenter probably calls it when its request is over. I use it to go back to default, and only while the running state is current.

The order of hideLoading and the result must not matter. If the result comes first, migrateStatus is already 2 or 3, so hideLoading leaves it alone. If hideLoading comes first, the screen returns to default for a moment and the result then replaces it, because the callback does not depend on the previous state. It still has to be checked that the presenter ends each attempt with one of these two calls, and that it calls hideLoading on the main thread now that the method touches views.

I considered entering the running state from showLoading, which is the natural counterpart. The trouble is that it would depend on the presenter calling it, and on it calling it promptly, whereas the tap is certain and happens here. A timeout that re-enables the button is another option, but any duration would be a guess, and one that is too short would invite the very duplicate I am trying to prevent. So showLoading stays empty and there is no timer.

For recreation I store migrateStatus in onSaveInstanceState and read it back in initData, with default as the fallback if the key is absent. With 3 in the bundle, the present lines ignore it and paint the confirm screen, while the new lines paint success with its finish label. The finish click still has its card, because initData reads appletInfo from the intent on each creation. A first launch has a null bundle and starts in default as it does now.

A saved running state cannot be restored as it is. The new instance probably gets its own presenter, and the answer to the old request would not reach it, so a restored 4 would show a disabled button indefinitely. Restoring it as failed would claim something nobody knows. Default is the honest choice, even though the earlier request may still complete on the server. There is a related limit: if the state is saved while the migration runs and the process dies after the result arrives, the bundle still holds 4 and the screen comes back as default.

The painting code deserves reshaping at the same time. Each case in initView repeats the two visibility calls, and the enabled flag would be a further line to remember in every case. If one were forgotten, the button could stay disabled after a failure. I would move the painting into one helper that takes the tip, the label, the flag and the status image, so no state can leave a property out. Passing 0 for the image keeps migrateImage visible and does not touch the hidden drawable, which is how the default case behaves today.

Several things stay put on purpose. The texts of the three existing states are the same, and the failed state's button still only restores the default look, as the comment in that case describes, so a retry still takes two taps. The binding class assigns the four view fields and calls handleOnClickEvent, and none of those names or signatures change. The comments that describe three states, or say a click leaves migrateStatus alone, do have to be rewritten, since they would become false.

Tests should pin down the transitions. Two calls to handleOnClickEvent from default must reach the presenter once, and the button must be disabled in between. A presenter stub that reports failure synchronously must leave migrateStatus at 2 with the button enabled. hideLoading must turn 4 into 1 and leave 2 and 3 untouched. Recreating with a saved 2 or 3 must show the same state, and recreating with a saved 4 must show default with an enabled button. A null presenter must leave the default state unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-state screen for moving a card to the cloud: default, failed and success.
- * migrateStatus holds the current state, initView(int) redraws the tip text, button label and
- * visible image, and the one button does different work in each state. The view-interface callback
- * callBackMigrateResult sets success or failed and redraws. Clicking in failed returns to default,
- * and clicking in success opens the card detail screen and finishes this one.
+ * Drives a four-state screen for moving a card to the cloud: default, migrating, failed and
+ * success. migrateStatus holds the current state, initView(int) redraws the tip text, button and
+ * visible image, and the one button does different work in each state. Clicking in default starts
+ * the migration and disables the button. The view-interface callback callBackMigrateResult sets
+ * success or failed and redraws. Clicking in failed returns to default, and clicking in success
+ * opens the card detail screen and finishes this one. The state is saved across recreation.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -42,6 +43,15 @@
   public static final int CARD_MIGRATE_STATUS_DEFAULT = 1;
   public static final int CARD_MIGRATE_STATUS_FAILED = 2;
   public static final int CARD_MIGRATE_STATUS_SUCCESS = 3;
+  /**
+   * The presenter has been asked to migrate and has not answered yet. The button is disabled.
+   */
+  public static final int CARD_MIGRATE_STATUS_MIGRATING = 4;
+
+  /**
+   * Key of migrateStatus in the saved instance state.
+   */
+  private static final String STATE_MIGRATE_STATUS = "state_migrate_status";
 
   @BindView(R.id.migrate_img)
   public ImageView migrateImage;
@@ -58,7 +68,8 @@
    */
   public ResponseAppletInfo appletInfo;
   /**
-   * Starts in the default state. Only handleOnClickEvent and callBackMigrateResult change it.
+   * Starts in the default state, or in the saved one after recreation. Only initData,
+   * handleOnClickEvent, callBackMigrateResult and hideLoading change it.
    */
   public int migrateStatus = CARD_MIGRATE_STATUS_DEFAULT;
 
@@ -71,51 +82,81 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     appletInfo = (ResponseAppletInfo) getIntent().getParcelableExtra("intent_traffic_card_info");
 
-    // Calls the int overload, which paints the default state, not the Bundle overload, which
+    if (null != savedInstanceState) {
+      migrateStatus =
+          savedInstanceState.getInt(STATE_MIGRATE_STATUS, CARD_MIGRATE_STATUS_DEFAULT);
+      if (migrateStatus == CARD_MIGRATE_STATUS_MIGRATING) {
+        // The answer to the earlier request will not reach this instance, so do not wait for it.
+        migrateStatus = CARD_MIGRATE_STATUS_DEFAULT;
+      }
+    }
+
+    // Calls the int overload, which paints the current state, not the Bundle overload, which
     // returns the layout id.
     initView(migrateStatus);
   }
 
-  /**
-   * Sets the tip text and button label for every state. Only failed and success hide migrateImage
-   * and show migrateStatusImage. The default case leaves migrateStatusImage's drawable unchanged,
-   * since that image is hidden.
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIGRATE_STATUS, migrateStatus);
+  }
+
+  /**
+   * Redraws the screen for the given state. Only failed and success have a status image; default
+   * and migrating keep migrateImage visible. Only migrating disables the button.
    */
   private void initView(int status) {
     switch (status) {
       case CARD_MIGRATE_STATUS_DEFAULT:
-        migrateTipsText.setText("\u8fc1\u79fb\u81f3\u4e91\u7aef");
-        actionMigrate.setText("\u786e\u8ba4\u8fc1\u79fb");
-        migrateImage.setVisibility(View.VISIBLE);
-        migrateStatusImage.setVisibility(View.GONE);
+        paintStatus("\u8fc1\u79fb\u81f3\u4e91\u7aef", "\u786e\u8ba4\u8fc1\u79fb", true, 0);
+        break;
+      case CARD_MIGRATE_STATUS_MIGRATING:
+        paintStatus("\u6b63\u5728\u8fc1\u79fb", "\u8bf7\u7a0d\u5019", false, 0);
         break;
       case CARD_MIGRATE_STATUS_FAILED:
-        migrateStatusImage.setImageResource(R.drawable.ic_card_migrate_failed);
-        migrateTipsText.setText("\u8fc1\u79fb\u5931\u8d25");
-        actionMigrate.setText("\u91cd\u8bd5");
-        migrateImage.setVisibility(View.GONE);
-        migrateStatusImage.setVisibility(View.VISIBLE);
+        paintStatus("\u8fc1\u79fb\u5931\u8d25", "\u91cd\u8bd5", true,
+            R.drawable.ic_card_migrate_failed);
         break;
       case CARD_MIGRATE_STATUS_SUCCESS:
-        migrateStatusImage.setImageResource(R.drawable.ic_card_migrate_success);
-        migrateTipsText.setText("\u8fc1\u79fb\u6210\u529f");
-        actionMigrate.setText("\u5b8c\u6210");
-        migrateImage.setVisibility(View.GONE);
-        migrateStatusImage.setVisibility(View.VISIBLE);
+        paintStatus("\u8fc1\u79fb\u6210\u529f", "\u5b8c\u6210", true,
+            R.drawable.ic_card_migrate_success);
         break;
       default:
     }
+  }
+
+  /**
+   * Sets every view property that depends on the state. A statusImage of 0 shows migrateImage and
+   * leaves migrateStatusImage's drawable unchanged, since that image is hidden.
+   */
+  private void paintStatus(String tips, String action, boolean enabled, int statusImage) {
+    migrateTipsText.setText(tips);
+    actionMigrate.setText(action);
+    actionMigrate.setEnabled(enabled);
+
+    boolean hasStatusImage = statusImage != 0;
+    if (hasStatusImage) {
+      migrateStatusImage.setImageResource(statusImage);
+    }
+    migrateImage.setVisibility(hasStatusImage ? View.GONE : View.VISIBLE);
+    migrateStatusImage.setVisibility(hasStatusImage ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.action_migrate)
   public void handleOnClickEvent(View v) {
-    // A click in the default state does not change migrateStatus. The state changes only in
-    // callBackMigrateResult, so the button keeps its default label until a result arrives.
+    // A click in the default state switches to migrating before the presenter is called, so that a
+    // result delivered during the call is not overwritten.
     switch (migrateStatus) {
       case CARD_MIGRATE_STATUS_DEFAULT:
         if (null != presenter) {
+          migrateStatus = CARD_MIGRATE_STATUS_MIGRATING;
+          initView(migrateStatus);
           presenter.handleTrafficCardMigrateCloud();
         }
+        break;
+      case CARD_MIGRATE_STATUS_MIGRATING:
+        // The button is disabled, but a click queued before that must not start a second migration.
         break;
       case CARD_MIGRATE_STATUS_FAILED:
         // Retry only restores the default look; the migration itself starts again on the next
@@ -171,7 +212,13 @@
   }
 
   @Override
-  public void hideLoading() {}
+  public void hideLoading() {
+    // Loading that ends without a result must not leave the button disabled.
+    if (migrateStatus == CARD_MIGRATE_STATUS_MIGRATING) {
+      migrateStatus = CARD_MIGRATE_STATUS_DEFAULT;
+      initView(migrateStatus);
+    }
+  }
 
   @Override
   public void showLoading() {}
